The shared confirm dialog always shows its cancel button with the layout's fixed label. Pressing it only closes the dialog, and the caller never learns that it happened. Screens that want a different word on that button, or that need to react when the user declines, cannot use this helper. They would have to build their own dialog. I want callers to be able to relabel the cancel button and run their own code after it closes the dialog. The existing call style must keep working exactly as today, for the session-expiry and re-login prompts that already use it.

Today showConfirmDialog inflates the confirm layout into the dialog's window after show(), centers it, and sets the width from 317 dp. It then fills in the title, content and confirm label. The confirm button gets the caller's listener and one of two background selectors, chosen by warn. The cancel button is handled entirely inside the helper: its text is whatever the layout declares, and its click listener is an anonymous class that only calls dialog.dismiss(). Nothing about that button passes through the method's parameters. That is the gap. A caller can fully shape the confirm side but has no say over the cancel side, neither its wording nor what happens when it is tapped.

I want a second overload of showConfirmDialog that takes two more things. The first is a cancel label, tvCancel. The second is a final View.OnClickListener, cancelListener, that runs after the cancel button dismisses the dialog. The existing seven-argument method stays with the same signature and Javadoc. Its body becomes a single delegation that passes null for both new arguments. Both current callers use that signature: the re-login prompt passes false, "温馨提示", its long message and "重新登录", and the expired-login prompt passes "去登录". They compile unchanged and get the same dialog as now.

I considered widening the existing method instead, but that breaks every caller. I also considered a separate method name, but an overload keeps the call sites uniform and reads naturally next to the existing one. For the cancel callback, I keep the dismiss inside the helper and call the listener afterwards. That is different from the confirm button, where the caller's listener replaces everything and must dismiss by itself. If cancel worked the same way, a caller who only wants to log or navigate would have to remember to call dismiss, and the button would quietly stop closing the dialog when they forgot. The cancel button's current promise is that it always closes the dialog, and that is worth keeping. The listener receives the same View v the click produced, so callers get the button as with any click listener.

For the label, null means leave the layout text alone. That is how the delegating overload keeps the old look without repeating the layout string in code. I set the cancel text right after btnConfirm.setText(tvCommit), so the two button labels are assigned side by side. An empty string is not treated specially. Passing "" gives an empty button, which is what the caller asked for. Likewise, a null cancelListener simply skips the callback, so the anonymous class still just dismisses.

Other places need updating too. The comment "Only the cancel button dismisses the dialog by itself." stays true but is incomplete, so I extend it to say the optional cancel callback runs after the dismissal. The file's header comment describes the dialog as titled text and two buttons, with a flag for the confirm color. I add a sentence saying the cancel button can be relabelled and given a callback. The new overload gets its own Javadoc for the two new parameters, keeping the Chinese wording style of the existing one. cancelListener has to be declared final because the anonymous OnClickListener captures it, just as dialog already is.

Here is an example. With the current code, the expired-login call gives a cancel button with the layout's label, and tapping it just closes the dialog. After the change that same call goes through the new overload with nulls: the label is left untouched, dismiss() runs, and the null check skips the callback, so the outcome is identical. A new caller passing tvCancel "稍后再说" and a listener that records the refusal sees the cancel button read "稍后再说". Tapping it closes the dialog first and then invokes that listener with the button view.

A test should pin down three things. With the old signature, the cancel button text equals the layout default and a click leaves the dialog not showing. With a label, the button text matches it. With a listener, a click dismisses the dialog and calls the listener exactly once, after isShowing() has already turned false. The callback is tied only to the button; dismissals through other routes are outside what this helper wires up.

@@ -1,6 +1,7 @@
 /*
  * Fills an AlertDialog with the app's confirm layout, titled text and two buttons. The dialog is
- * shown centered at a fixed width, and a flag picks a red or blue confirm button.
+ * shown centered at a fixed width, and a flag picks a red or blue confirm button. The cancel
+ * button can be relabelled and given a callback that runs after it closes the dialog.
  */
 package com.valrira.student.util;
 
@@ -24,6 +25,17 @@
      * @param warn 为 true 时确认按钮使用警示红色背景
      */
     public static void showConfirmDialog(final AlertDialog dialog, Context context, boolean warn, String title, String content, String tvCommit, View.OnClickListener listener) {
+        showConfirmDialog(dialog, context, warn, title, content, tvCommit, null, null, listener);
+    }
+
+    /**
+     * 显示提示框，可自定义取消按钮
+     *
+     * @param warn           为 true 时确认按钮使用警示红色背景
+     * @param tvCancel       取消按钮文字，为 null 时保留布局中的默认文字
+     * @param cancelListener 点击取消按钮并关闭提示框之后回调，可为 null
+     */
+    public static void showConfirmDialog(final AlertDialog dialog, Context context, boolean warn, String title, String content, String tvCommit, String tvCancel, final View.OnClickListener cancelListener, View.OnClickListener listener) {
         // The window is read before show, but the layout can only be set after show; calling them
         // the other way round fails.
         Window window = dialog.getWindow();
@@ -46,14 +58,21 @@
         //控件赋值
         tvTitle.setText(title);
         tvContent.setText(content);
-        // Only the cancel button dismisses the dialog by itself.
+        // Only the cancel button dismisses the dialog by itself; the optional cancel callback runs
+        // after that, so callers never have to dismiss from it.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         btnConfirm.setText(tvCommit);
+        if (tvCancel != null) {
+            btnCancel.setText(tvCancel);
+        }
         // The confirm listener replaces any default behavior, so it must call dismiss itself if
         // the dialog should close; ReloginHelper does that.
         btnConfirm.setOnClickListener(listener);
